Synchronous CAN writes on the FILO interface can report the wrong result or stall. If the transmit tracking is cleared while a synchronous write is waiting, the waiter is not woken. It sleeps out the full second and then reports success, although its frame was dropped and never acknowledged. When several threads write synchronously, only one is woken when the queue drains, and the others sit until their timeout. A send that fails to go out never wakes anyone either. Synchronous writes should finish as soon as the pending transmits are done, and should fail promptly when those transmits are discarded.

Transmit tracking here rests on two counters guarded by tx_sync_monitor. tx_request_count holds frames handed to send that the device has not yet reported with a tx request. tx_outstanding_count holds frames the device has taken but not yet acknowledged. writeSyncImpl calls writeImpl and then waits on the monitor. It waits while either counter is non-zero, for at most 1000 ms measured against a fixed deadline. It throws only if something is still pending when it gives up. The only place that ever wakes it is the CMD_TX_ACKNOWLEDGE case, which calls notify() once tx_outstanding_count reaches zero.

The first weakness is clearTxQueueOccupied. It sets both counters to zero and sends no wakeup. A thread blocked in writeSyncImpl therefore keeps sleeping until wait(wait_ms) times out. It then re-tests the loop condition, sees both counters at zero, skips the failure check and returns normally. The caller believes the frame was sent and acknowledged. In fact the tracking for that frame was thrown away, most likely because the channel or bus was being reset; the callers of clearTxQueueOccupied probably live in the base class. So the result is a false success, delivered after a needless one-second stall.

Take a concrete case with one synchronous writer. It counts its frame, so tx_request_count is 1, and it starts waiting. Some time later clearTxQueueOccupied runs. Today the writer wakes only when the 1000 ms deadline has passed, finds 0 and 0, and returns without an exception. With the fix, the clear bumps a generation counter and wakes all waiters. The writer sees that the generation no longer matches the value it captured and throws a KvaserDriverException saying the pending messages were discarded.

The second weakness is notify() instead of notifyAll(). writeSyncImpl waits for the whole tx state to go idle, not just for its own frame. So when two threads both write synchronously, both are waiting for the same condition. Suppose A and B each have a frame outstanding. The last acknowledge wakes only one of them. The other sleeps until its own deadline and only then returns, even though it could have returned at once. Every waiter needs the wakeup, so notifyAll is the right call.

The third weakness is the failure path in writeImpl. After a failed send it takes back the count it added, but it never wakes anyone. If that count was the last thing keeping another thread's synchronous write from completing, that thread again waits out the timeout. Here is the sequence. Thread B increments tx_request_count. Thread A's frame is acknowledged, so outstanding drops to 0 and A is notified, but A sees request 1 and waits again. B's send fails and it decrements to 0 silently. A then sits until its deadline.

I want one rule for all three paths: whenever the counters can have become idle, wake every waiter. I will add a small private helper that runs under tx_sync_monitor and calls notifyAll only when both counters are zero. The acknowledge case and the writeImpl failure path will both call it. This also tightens the acknowledge wakeup. Today it fires when outstanding reaches zero even if requests are still pending, and that only produces a spurious wakeup, because the waiter re-tests the full condition. The CMD_TX_REQUEST case needs no change, because moving a frame from requested to outstanding can never make the state idle.

For the clear, a wakeup alone is not enough. Once woken, the waiter would find zero counters and report success exactly as it does now. The waiter needs to be able to tell "drained by acknowledges" apart from "reset". I considered a boolean flag set by the clear, but then I would have to decide who resets it, and with several waiters that gets messy. A private tx_clear_generation counter, raised on each clear, avoids that. Each synchronous writer compares against its own captured value and owns no shared state. clearTxQueueOccupied raises the counter and calls notifyAll unconditionally, since every waiter has to re-check.

The next question is when to capture the generation. The frame is counted inside writeImpl, so I cannot capture it exactly between the increment and the send without restructuring writeImpl. If I capture after writeImpl returns, a clear that lands between the increment and the capture drops our frame unseen, and we report success again. If I capture before writeImpl, a clear that lands before the increment makes us throw even though our frame was counted afterwards. I prefer that conservative failure to a false success, so the capture happens before writeImpl, under the monitor.

The loop condition gains a third term, so that it stops as soon as the generation changes. After the loop, the generation check comes first and has its own message. The existing "still pending" exception and its text stay as they are for the plain timeout. The interrupt handling and the 1000 ms deadline are unchanged. One consequence is worth stating in the comments. A clear during the wait now fails the synchronous write even if this thread's own frame had already been acknowledged while other frames were pending. That matches what writeSyncImpl already waits for, which is all pending transmits completing. A clear means that set was never completed.

Some comments become false and need correcting. The acknowledge comment claims the notify fires when no outstanding frames are left. The clearTxQueueOccupied comment says only that tracking is dropped. The writeSyncImpl comment says the wait ends only on idle or after 1000 ms. The failure path should say why it wakes waiters. The new field should carry a comment that explains the generation. The class header still holds: it says writeSyncImpl waits on the counters, which remains true.

Nothing outside the transmit tracking changes. handleIncommingData, setTxQueueLength and dispatchCANFrame keep their signatures and behaviour, so the USB and Blackbird subclasses and the test fake compile and behave as before. isTxQueueSpaceAvailable still reads the same two counters under the same lock. The only change callers will notice is in synchronous writes: writes interrupted by a clear now throw promptly instead of succeeding late, and drained queues release every waiter at once.

A test with the fake interface should pin four cases down. First, a synchronous write that is acknowledged through a tx request followed by a tx acknowledge returns well before 1000 ms. Second, two concurrent synchronous writes both return shortly after the last acknowledge. Third, a clear during a synchronous write makes it throw well before the deadline. Fourth, a write that gets neither a request nor an acknowledge still throws the existing "still pending" exception after about a second.

@@ -45,6 +45,11 @@
 	 * Frames the device has taken but not yet acknowledged; reaching zero wakes writeSyncImpl.
 	 */
 	private int tx_outstanding_count = 0;
+	/**
+	 * Raised by clearTxQueueOccupied under tx_sync_monitor. A synchronous write that sees it change
+	 * while waiting knows the pending frames were dropped from tracking rather than acknowledged.
+	 */
+	private int tx_clear_generation = 0;
 	private Object tx_sync_monitor = new Object();
 	static final int MAX_OUTSTANDING_TX_REQUEST = 128;
 
@@ -204,14 +209,13 @@
 			break;
 
 		case KvaserCommand.CMD_TX_ACKNOWLEDGE:
-			// Each acknowledge retires one outstanding frame. The notify is sent only when none
-			// are left, which is the condition writeSyncImpl waits for.
+			// Each acknowledge retires one outstanding frame. Waiters are woken only when nothing
+			// is requested or outstanding, which is the condition writeSyncImpl waits for, and all
+			// of them are woken since several threads may be in a synchronous write.
 			synchronized (tx_sync_monitor) {
 				if (tx_outstanding_count > 0) {
 					tx_outstanding_count -= 1;
-					if (tx_outstanding_count == 0) {
-						tx_sync_monitor.notify();
-					}
+					notifyIfTxIdle();
 				}
 			}
 			break;
@@ -396,6 +400,16 @@
 	}
 
 	/**
+	 * Wakes every thread waiting in writeSyncImpl once nothing is requested or outstanding. Must be
+	 * called while holding tx_sync_monitor.
+	 */
+	private void notifyIfTxIdle() {
+		if (tx_request_count == 0 && tx_outstanding_count == 0) {
+			tx_sync_monitor.notifyAll();
+		}
+	}
+
+	/**
 	 * Without interface info only one frame may be outstanding at a time.
 	 */
 	protected void setTxQueueLength() {
@@ -429,11 +443,14 @@
 
 	@Override
 	protected void clearTxQueueOccupied() {
-		// Drops all tracking at once. A later acknowledge or request event then finds zero and is
-		// ignored.
+		// Drops all tracking at once and wakes every synchronous writer, which then fails since its
+		// frames were never acknowledged. A later acknowledge or request event then finds zero and
+		// is ignored.
 		synchronized (tx_sync_monitor) {
 			tx_request_count = 0;
 			tx_outstanding_count = 0;
+			tx_clear_generation += 1;
+			tx_sync_monitor.notifyAll();
 		}	
 	}
 
@@ -492,6 +509,9 @@
 			synchronized (tx_sync_monitor) {
 				if (tx_request_count > 0) {
 					tx_request_count -= 1;
+					// The frame never left, so a synchronous writer waiting on other frames may
+					// now be done.
+					notifyIfTxIdle();
 				}
 			}
 			throw new KvaserDriverException(-1,
@@ -503,22 +523,33 @@
 
 	@Override
 	protected void writeSyncImpl(int channelNo, int id, boolean extended, int dlc, byte[] data, short canFrameFlags) throws IOException {
+		// Taken before the frame is counted, so a clear that drops it is always noticed; a clear
+		// just before the count makes the write fail rather than report a false success.
+		int clear_generation;
+		synchronized (tx_sync_monitor) {
+			clear_generation = tx_clear_generation;
+		}
 		writeImpl(channelNo, id, extended, dlc, data, canFrameFlags);
 		// wait for the outstanding transmits to be acknowledged
 		synchronized(tx_sync_monitor) {
 			try {
-				// Waits while sends are requested or outstanding, at most 1000 ms. Sends left after
-				// that make the synchronous write fail.
+				// Waits while sends are requested or outstanding, at most 1000 ms, and stops early
+				// when the tracking is cleared. Sends left after that, or a clear, make the
+				// synchronous write fail.
 				long wait_ms = 1000;
 				long deadline = System.currentTimeMillis() + wait_ms;
 				// The wait timeout is recomputed from a fixed deadline, so spurious or early
 				// wakeups do not extend the total wait past 1000 ms.
-				while ((tx_request_count > 0 || tx_outstanding_count > 0) && wait_ms > 0) {
+				while ((tx_request_count > 0 || tx_outstanding_count > 0)
+						&& clear_generation == tx_clear_generation && wait_ms > 0) {
 					tx_sync_monitor.wait(wait_ms);
 					wait_ms = deadline - System.currentTimeMillis();
 				}
 			} catch (InterruptedException intExc) {
 				throw new KvaserDriverException(-1, "Interrupted while waiting for pending transmit messages to be completed", intExc);
+			}
+			if (clear_generation != tx_clear_generation) {
+				throw new KvaserDriverException(-1, "Synchronous transmit failed, pending messages were discarded before being completed");
 			}
 			if (tx_request_count > 0 || tx_outstanding_count > 0) {
 				throw new KvaserDriverException(-1, "Synchronous transmit failed, still pending messages waiting to be completed");
